Every test here runs against the same fixed catalogue, so the suite never shows whether a figure follows the catalogue data or only happens to match it. GST is always 10%, the network always costs the same, the same service always brings the same extras, and the same invoices are always open. Let a test state the few catalogue values it wants to differ, and have it fail loudly if such a value cannot be placed. Then cover another GST rate, costs either side of the price before GST, different bundled items, and an invoice that has since been paid.

The helper `evaluator()` takes no argument and always builds `Stand("evaluator.mjs", 20150, data)`. Its comment says as much: each Stand is seeded with the same data. A test can therefore vary what is picked in `QuoteStore`, but not what the evaluator is asked to price from. An expected figure such as the network at 900 × 1.1 = $990 is consistent with a rate read from the catalogue, and equally consistent with a rate of 1.1 written into the code somewhere. Nothing in a single fixed seed can tell the two apart.

The smallest useful addition is a way for a test to say which values differ from the usual seed. I give `evaluator` a vararg of text pairs called `swaps`. With no pairs, the fold returns `data` untouched and the Stand receives exactly what it receives today, so each existing `evaluator().use` call keeps compiling and keeps its seed.

One alternative is to pass a whole seed string. That would repeat a long JSON literal in each new test, bury the one value that matters, and let the copies drift apart. Another is to parse `data` and rebuild a `JsonObject` with changed members, but reaching an item inside an array takes a good deal of code for a single number. A text swap shows the old value and the new one side by side in the test itself.

The weak point of text replacement is that it can silently do nothing. If someone later reformats the seed, a swap that matches no text would leave the test on the usual catalogue. A swap that matches twice would change more than the author meant. So the helper requires that splitting the text on the first half of a pair gives exactly two parts, which means one occurrence. Otherwise `require` throws with the offending text in its message, before any Stand is opened.

The fold applies swaps in order, and each is checked against the text as the earlier swaps left it. That matters only if two swaps overlap, which none of the new cases do. It also means that a pair can be read on its own, without regard to its neighbours, as long as the pairs touch different parts of the seed.

The GST case swaps the rate from 0.1 to 0.2 and adds the network to the front desk. At the usual rate the network is $990 and the front desk is 1000 × 1.1 = $1,100. At the new rate they should be 900 × 1.2 = $1,080 and 1000 × 1.2 = $1,200, with $2,280 for the page. The evaluator probably reads this rate from its seed, and the case exists to pin that down. If a 1.1 is fixed anywhere on this path, the tile text or the total gives it away.

The same test then sets a price of 720, because a set price has to go through the rate in the other direction. With GST at 20%, 720 is 600 before GST, and a cost of 500 leaves a profit of 100. If 1.1 were still used to take the GST off, 720 would come to about 654.55 and the profit to about 154.55, so the assertion on `profitEx` separates the two clearly.

The warning case needs two seeds, since one cost can show only one side of the comparison. A set price of 500 with GST is about 454.55 without it. Against a cost of 480 the warning should appear, although 500 itself is above 480. Against a cost of 450 it should stay away. A comparison that forgot to take the GST off would miss the first of these. I pass the cost as the assertion message so that a failure says which half broke.

That test works on the quote directly and draws no page. The comparison is probably made by the evaluator, so `runBlocking { QuoteStore.price() }` is enough, and opening two pages would add only waiting. The two Stands use the same port, but `use` closes the first before the loop opens the second. I match on the phrase "below what it costs" rather than on the full sentence, so the item's name is not part of the check.

The bundling case takes two swaps at once. The website's `includes` list names `net-small` instead of `ups`, and the care plan's `for` list names `front-desk` instead of `website`. With only the front desk picked, the care plan should already be on and a monthly line should be in the quote. Once the website is picked, the network should ride in its tier and the UPS should not. The UPS check compares with true, so it accepts either a false flag or an absent one.

The paid case marks the overdue invoice as paid by adding `"paid":true` after its due date. The closing brace belongs in the matched text, because another invoice has the same due date followed directly by its own paid flag, and without the brace the text would occur twice. Of 1650 and 440, only 440 should remain in the chip, the only row should be `inv-2`, and no late amount of $1,650 should show. Waiting for the new chip text first matters because `Quotes.owing` is probably shared between tests and could still hold earlier rows.

Two comments have to follow the code. The helper's comment can no longer claim that every Stand is seeded with the same data. The file header says that each test prices its scope before the page is built and then changes it by presses or typing, which stops being true for the two cases without a page. It should also tell the next author that catalogue values can be varied per test, since otherwise the temptation is to add yet another item to the shared seed and disturb totals elsewhere.

@@ -2,9 +2,11 @@
  * Drives the quote page, the client form and the invoice panel through a Screen while a Stand
  * serves the JSON catalogue, clients, register and invoices below, then checks both what the page
  * shows and what QuoteStore holds. QuoteStore is a shared object, so every test first resets it to
- * one front desk and two stages. Each test prices that scope before the page is built, then
- * changes it by presses or typing. Prices are then checked through waitFor polls on the quote the
- * evaluator returns. Client tests read the Stand's data back to see what a save wrote.
+ * one front desk and two stages. Most tests price that scope before the page is built, then
+ * change it by presses or typing; a few price it with no page at all. Prices are checked on the
+ * quote the evaluator returns, through waitFor polls where the page does the pricing. A test that
+ * needs another catalogue value swaps it in the seed it hands to its own Stand. Client tests read
+ * the Stand's data back to see what a save wrote.
  */
 package au.ixterio.vantage.pages
 
@@ -60,10 +62,17 @@
          {"id":"inv-3","who":"Old Mill","amount":99,"raised":"2020-01-01","due":"2020-01-15","paid":true}]}"""
 
     /**
-     * Each test opens its own Stand on port 20150 seeded with the same data, and use closes it
-     * when the test ends.
+     * Opens a Stand on port 20150, which use closes when its block ends. It is seeded with data,
+     * in which each swap's first text is replaced by its second. The first text must occur exactly
+     * once, since a swap that matched nothing would quietly test the usual catalogue.
      */
-    private fun evaluator() = Stand("evaluator.mjs", 20150, data)
+    private fun evaluator(vararg swaps: Pair<String, String>): Stand {
+        val seed = swaps.fold(data) { text, (from, to) ->
+            require(text.split(from).size == 2) { "$from must occur exactly once in the data" }
+            text.replace(from, to)
+        }
+        return Stand("evaluator.mjs", 20150, seed)
+    }
 
     /**
      * Reads the Stand's current data rather than the seed, so clients saved by the form show up
@@ -133,6 +142,22 @@
     }
 
     @Test
+    fun `what a service brings with it follows the catalogue`() = evaluator(
+        "\"includes\":[\"ups\"]" to "\"includes\":[\"net-small\"]",
+        "\"for\":[\"website\"]" to "\"for\":[\"front-desk\"]",
+    ).use {
+        runBlocking { QuoteStore.price() }
+        // The care plan is now for the front desk, so the first scope turns it on by itself.
+        assertEquals(true, QuoteStore.quote!!.item("allCare", "website-care").bool("on"))
+        assertTrue(QuoteStore.quote!!.list("lines").any { it.bool("monthly") == true })
+        QuoteStore.picked.add("website")
+        runBlocking { QuoteStore.price() }
+        // The website now brings the network in its tier, and no longer the UPS.
+        assertEquals(true, QuoteStore.quote!!.item("allHardware", "net-small").bool("ridesInTier"))
+        assertFalse(QuoteStore.quote!!.item("allHardware", "ups").bool("ridesInTier") == true)
+    }
+
+    @Test
     fun `a price typed on a tile and a cost set for it are what the evaluator prices`() = evaluator().use {
         // Set before the page is built, so the first pricing already holds the network at 900 ×
         // 1.1 = $990.
@@ -150,6 +175,21 @@
             QuoteStore.costs["net-small"] = 600.0
             runBlocking { QuoteStore.price() }
             // 770 with GST is 700 without; less the 600 cost set here leaves 100 profit.
+            assertEquals(100.0, QuoteStore.quote!!.item("allHardware", "net-small").dbl("profitEx"))
+        }
+    }
+
+    @Test
+    fun `another GST rate moves the charges and what a set price earns`() = evaluator("\"gst\":0.1" to "\"gst\":0.2").use {
+        QuoteStore.hardware.add("net-small")
+        page().use { s ->
+            // The network's tile is 900 × 1.2, and the page total is (1000 + 900) × 1.2.
+            s.waitForText("\$1,080")
+            s.waitForText("\$2,280")
+            assertEquals(1200.0, QuoteStore.quote!!.item("allServices", "front-desk").dbl("chargedInc"))
+            QuoteStore.prices["net-small"] = 720.0
+            runBlocking { QuoteStore.price() }
+            // 720 with GST is now 600 without; less the catalogue's cost of 500 leaves 100.
             assertEquals(100.0, QuoteStore.quote!!.item("allHardware", "net-small").dbl("profitEx"))
         }
     }
@@ -209,6 +249,20 @@
     }
 
     @Test
+    fun `the below-cost warning goes by the price before GST`() {
+        QuoteStore.hardware.add("net-small")
+        QuoteStore.prices["net-small"] = 500.0
+        // 500 with GST is about 454.55 without: below a cost of 480, but above one of 450.
+        for ((cost, warned) in listOf(480 to true, 450 to false)) {
+            evaluator("\"cost\":500" to "\"cost\":$cost").use {
+                runBlocking { QuoteStore.price() }
+                val texts = QuoteStore.quote!!.list("warnings").map { it.str("text").orEmpty() }
+                assertEquals(warned, texts.any { "below what it costs" in it }, "at a cost of $cost")
+            }
+        }
+    }
+
+    @Test
     fun `a typed name finds the client, and picking it fills the card`() = evaluator().use {
         // "harb" matches only Harbour Cafe, whose person is Nora Hale.
         pick("harb")
@@ -281,6 +335,18 @@
     }
 
     @Test
+    fun `an invoice marked paid leaves the owed chip`() = evaluator(
+        "\"due\":\"2020-01-15\"}" to "\"due\":\"2020-01-15\",\"paid\":true}",
+    ).use {
+        page().use { s ->
+            // Of the 1650 and 440 usually open, the late 1650 is now paid.
+            s.waitForText("\$440 owed")
+            assertEquals(listOf("inv-2"), Quotes.owing!!.rows.map { it.id })
+            assertFalse(s.shows("\$1,650 late"))
+        }
+    }
+
+    @Test
     fun `the invoice panel holds until a client with an email is picked, then processes`() = evaluator().use {
         page().use { s ->
             s.waitForText("Choose a client first.")
